Callers of the assessment wrapper can only tell how far an assessment got by null-checking individual update getters. Today the service looks at whether the relationship skills update is null to judge whether the most recent assessment is unfinished, which quietly assumes the areas are always filled in a fixed order. The wrapper should be able to say for itself how many of its five areas hold an update, whether all of them do, and whether only self-awareness does. These checks should not appear as new fields when the wrapper is serialised for clients.

The wrapper holds two primitive IDs, five update slots (one MoodUpdateDTO for self-awareness and four entity classes for the other areas), and two public Date fields. The class comment calls it a plain container with no logic of its own. The comment on the slots says any slot that is never set stays null. So "not filled in" is already represented by null, but nothing in the class turns that into an answer a caller can use.

That gap shows up in the service. When it loads the most recent assessment for a student, it decides the assessment is incomplete by checking whether getRelationship_skills_update() is null. This works only if relationship skills is always the last area to be filled. Any caller asking "is this assessment done?" or "how much of it is done?" has to rebuild that knowledge from five separate getters. The rule for what complete means belongs with the data that defines it, and that data is the set of slots in this class.

I plan to add three small read-only methods. countCompletedAreas returns how many of the five slots are non-null. hasAllAreas returns whether that count equals the number of slots. hasOnlySelfAwareness returns whether self-awareness is set and nothing else is. The last one matches the service's idea of standards that allow only self-awareness, so an assessment of that shape can be recognised without listing four nulls. I also plan a public static final AREA_COUNT of 5, so the number of slots is named once and not hard-coded in the comparison.

The obvious alternative is a pair of bean-style accessors such as isComplete and getCompletedAreaCount. I am avoiding that on purpose. This wrapper is returned from the service and is probably serialised to clients through property discovery. A get or is prefix would add new properties to that output and change what clients receive. Methods named count and has are not treated as bean properties, so the serialised shape stays the same. A static constant is not a bean property either. I plan to write that reasoning into the javadoc so nobody renames the methods later without understanding why.

A second alternative is an enum-keyed lookup over AssessmentType. I do not know that enum's constants well enough to map them onto slots safely. The five fields are already the concrete list, so checking each field directly is the honest way to count.

Edge cases. A freshly constructed wrapper has all slots null, so the count is 0 and both boolean checks are false. The IDs and dates are ignored: an assessment_id of 0 or a null createdAt does not affect the area checks, which look only at update slots. hasOnlySelfAwareness must require the self-awareness slot itself to be non-null, not just a count of 1. Otherwise a wrapper holding only a social awareness update would wrongly count as self-awareness-only. Since the slot comment now has methods that depend on its null convention, I plan to extend it to say so. The class header comment would also become false, so I will reword it to mention these read-only checks.

Two examples. A wrapper with self-awareness and relationship skills set and the other three null: today a caller learns nothing without five getter calls. With the new methods it gives countCompletedAreas 2, hasAllAreas false and hasOnlySelfAwareness false. A wrapper with only self_awareness_update set: today the service's relationship-skills null check calls it unfinished. It now also gives count 1, hasAllAreas false and hasOnlySelfAwareness true, which lets a caller tell "self-awareness only" apart from "partially through the full set".

None of the existing setters, getters or fields change, so the service code that builds the wrapper and checks getRelationship_skills_update() compiles and behaves as before. Moving the service over to the new methods is a separate step. Tests should cover the empty wrapper returning 0 and false, all five slots set returning 5 and true, a single non-self-awareness slot returning false for hasOnlySelfAwareness, and a serialisation round trip that shows no new properties in the output.

@@ -1,6 +1,7 @@
 /*
  * Gathers an assessment ID and a student ID, one update object for each AssessmentType area, and
- * creation and update times. It is a plain container with no logic of its own.
+ * creation and update times. Apart from a few read-only checks on which areas have been filled
+ * in, it is a plain container.
  */
 package com.fenvidor.focus.server.assessment.model;
 
@@ -21,8 +22,14 @@
     private long student_id;
 
     /**
+     * Number of area update slots this wrapper holds, one per AssessmentType area.
+     */
+    public static final int AREA_COUNT = 5;
+
+    /**
      * The self-awareness slot takes a MoodUpdateDTO, while the other four take their update entity
-     * classes directly. Any slot that is never set stays null.
+     * classes directly. Any slot that is never set stays null, and countCompletedAreas,
+     * hasAllAreas and hasOnlySelfAwareness treat a null slot as an area not yet filled in.
      */
     private MoodUpdateDTO self_awareness_update;
 
@@ -124,4 +131,39 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Counts the area update slots that hold a value. These checks avoid the get and is prefixes
+     * so that serialisers reading bean properties do not add them to the output.
+     */
+    public int countCompletedAreas() {
+        int count = 0;
+        if (self_awareness_update != null) {
+            count++;
+        }
+        if (responsible_decision_making_update != null) {
+            count++;
+        }
+        if (self_management_update != null) {
+            count++;
+        }
+        if (social_awareness_update != null) {
+            count++;
+        }
+        if (relationship_skills_update != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllAreas() {
+        return countCompletedAreas() == AREA_COUNT;
+    }
+
+    /**
+     * True only when the self-awareness slot is set and every other area slot is still null.
+     */
+    public boolean hasOnlySelfAwareness() {
+        return self_awareness_update != null && countCompletedAreas() == 1;
+    }
 }
